The logon request keeps its protocol hints as one plain int, and the only way to change it is to overwrite the whole value. A caller that wants to switch on a single hint has to read the current mask, combine it by hand and write it back. Forgetting that step silently drops hints set earlier. Checking whether a hint is on needs the same manual bit work.

The request should let callers turn individual hints on or off, clear them all, and ask whether one or several are set. The full-value getter and setter must keep working, and the bits sent on the wire must not change.

The class is a mutable holder for the body of a logon request. Almost every field is a plain value with a getter and a setter. protocolHints is one of them: an int that starts at 0 and is set through setProtocolHints, which replaces the stored value outright. The encoder probably writes it as is with putInt. The field has no comment of its own, and the header comment just lists it as "hints" among the other fields.

An int named hints is almost certainly a bit mask. Each bit asks the server for some protocol behaviour, and the constants for those bits are probably defined elsewhere in the program. Treating the field as a set of flags is awkward with only a whole-value setter. A caller that adds one hint to a request that already has others must write setProtocolHints(getProtocolHints() | hint). If it writes setProtocolHints(hint), the earlier bits are gone and nothing complains.

Turning a hint off needs the even less obvious `& ~hint`. Asking whether a hint is on needs `(getProtocolHints() & hint) != 0`, or `== hint` when several bits must all be present. This arithmetic belongs next to the field it works on, not copied into every caller.

I want a small set of operations on the mask, kept inside the class. addProtocolHints ORs the given bits in. removeProtocolHints clears them with AND-NOT. setProtocolHint(int hints, boolean enabled) picks one of the two, which suits callers that read a setting from configuration. clearProtocolHints resets the mask to 0. hasProtocolHints answers whether all the given bits are set. hasAnyProtocolHint answers whether at least one of them is set.

All of these read and write the same protocolHints field. The encoder still reads only getProtocolHints and the field keeps its int type, so the bytes on the wire stay exactly as they are today.

One option the code suggests is a typed enum of hints with an EnumSet behind it, like the typed enums the class already uses for source, channel and device types. I am not taking it. Those enums map to single values sent as one byte, while hints are a mask of an int written with putInt. Converting between an EnumSet and the int would need a complete list of the hint bits inside this class, which would then have to track the server's definitions.

Changing the getter or setter to take a collection would also break any caller that passes an int today. Keeping the int and adding bit helpers changes nothing for current callers and fits the class's plain, value-oriented style.

Another option is a single toggle method. That forces callers to know the current state to reach a target state, which is the same read-modify-write problem in another form. Explicit add and remove, plus setProtocolHint with a boolean, make the target state clear.

The empty mask needs a decision. With plain bit logic, `(protocolHints & 0) == 0` is always true, so hasProtocolHints(0) would say yes whatever the mask holds. A caller that passes a constant that happens to be zero would then wrongly believe a hint is active. I make hasProtocolHints return false when the argument is 0.

hasAnyProtocolHint(0) is false on its own, since `(protocolHints & 0) != 0` never holds. addProtocolHints(0) and removeProtocolHints(0) leave the mask unchanged, which is harmless and needs no special case.

The sign bit also needs thought. Because the mask is an int, a hint in the top bit makes the value negative. OR, AND-NOT and the equality test all work on the raw bits, so 0x80000000 is added, removed and tested like any other bit, and nothing compares the mask with greater-than or less-than. Nothing here clamps or rejects values either, so setProtocolHints(-1) still stores all bits set, as it does now.

A worked example: the request holds 0x1 and a caller wants to add 0x4. Today the caller must write setProtocolHints(getProtocolHints() | 0x4) to reach 0x5. Writing setProtocolHints(0x4) leaves 0x4 and the first hint is lost. With the new method, addProtocolHints(0x4) on 0x1 gives 0x5.

Then removeProtocolHints(0x1) gives 0x4. hasProtocolHints(0x4) is then true, hasProtocolHints(0x5) is false because bit 0x1 is gone, and hasAnyProtocolHint(0x5) is true because 0x4 is still there. setProtocolHint(0x2, true) on 0x4 gives 0x6, and setProtocolHint(0x4, false) brings it back to 0x2. clearProtocolHints leaves 0, the same value a fresh instance starts with.

Alongside the methods, the field gets a javadoc saying it is a bit mask written as is and pointing to the helpers. The getter and setter get short javadocs stating that they read and replace the whole mask. The setter's note warns that it discards bits set before.

The header comment lists "hints" without further detail and says everything but the three enums starts at null or 0. That stays true, because protocolHints still starts at 0. I add one sentence saying the hints are a bit mask that can be changed one bit at a time, so the summary does not suggest the field is a plain number. toString stays as it is and still prints protocolHints as a decimal int. Changing it to hex would change the printed form, which the task does not ask for.

A test should pin down several things. addProtocolHints keeps bits already set. removeProtocolHints clears only the given bits. setProtocolHint with true and false matches add and remove. clearProtocolHints returns to 0. hasProtocolHints needs every given bit and returns false for 0. hasAnyProtocolHint needs just one. A round trip with the top bit, 0x80000000, works like any other bit. A last test should confirm that setProtocolHints followed by getProtocolHints returns exactly the value given, so the existing contract is unchanged.

@@ -5,7 +5,8 @@
  * value. Three enums have initializers (the Java API source type, the NONE channel type, the
  * UNKNOW device type), so they are non-null until a setter overwrites them; everything else starts
  * at null or 0. Compared with MdsLogonReq, the password is bytes rather than a string and clEnvId
- * starts at 0 rather than -1.
+ * starts at 0 rather than -1. The protocol hints are a bit mask: besides replacing the whole
+ * value, single hints can be switched on or off and tested without touching the other bits.
  */
 package com.brilario.api.model.mds;
 
@@ -58,6 +59,11 @@
 	 */
 	private MdsDeviceType deviceType = MdsDeviceType.MDS_DEVICE_TYPE_UNKNOW;
 
+	/**
+	 * Bit mask of protocol hints, written on the wire as a plain int. Individual bits can be
+	 * changed with addProtocolHints, removeProtocolHints and setProtocolHint and tested with
+	 * hasProtocolHints and hasAnyProtocolHint; the bit values themselves are defined elsewhere.
+	 */
 	private int protocolHints;
 
 	/**
@@ -180,12 +186,69 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Returns the whole hint mask, exactly as it will be sent.
+	 */
 	public int getProtocolHints() {
 		return protocolHints;
 	}
 
+	/**
+	 * Replaces the whole hint mask; any bit set before this call and not present in the given
+	 * value is dropped. Use addProtocolHints to keep existing hints.
+	 */
 	public void setProtocolHints(int protocolHints) {
 		this.protocolHints = protocolHints;
+	}
+
+	/**
+	 * Switches on the given hint bits, leaving every other bit as it is. Passing 0 changes
+	 * nothing.
+	 */
+	public void addProtocolHints(int hints) {
+		this.protocolHints |= hints;
+	}
+
+	/**
+	 * Switches off the given hint bits, leaving every other bit as it is. Passing 0 changes
+	 * nothing.
+	 */
+	public void removeProtocolHints(int hints) {
+		this.protocolHints &= ~hints;
+	}
+
+	/**
+	 * Switches the given hint bits on when enabled is true and off otherwise, the same as
+	 * addProtocolHints or removeProtocolHints respectively.
+	 */
+	public void setProtocolHint(int hints, boolean enabled) {
+		if (enabled) {
+			addProtocolHints(hints);
+		} else {
+			removeProtocolHints(hints);
+		}
+	}
+
+	/**
+	 * Clears every hint bit, leaving the mask at 0 as on a new instance.
+	 */
+	public void clearProtocolHints() {
+		this.protocolHints = 0;
+	}
+
+	/**
+	 * Tells whether every one of the given hint bits is set. Returns false for 0, so an empty
+	 * mask never counts as present.
+	 */
+	public boolean hasProtocolHints(int hints) {
+		return hints != 0 && (protocolHints & hints) == hints;
+	}
+
+	/**
+	 * Tells whether at least one of the given hint bits is set. Returns false for 0.
+	 */
+	public boolean hasAnyProtocolHint(int hints) {
+		return (protocolHints & hints) != 0;
 	}
 
 	public long getLastInMsgSeq() {
